The door sensor update-required screen crashes while its view is being created if the host has not yet supplied a door sensor authorization. The user should still see the screen and be able to start the update. Until an authorization exists, back should leave the screen in the normal way, and a reboot request should wait and go out once when the authorization arrives, unless the user chooses the update instead. Once an authorization is available, back and the reboot action should reboot the sensor as they do today, using the authorization that is current at that moment.

The crash comes from a single expression in onCreateView. The fragment reads hostViewModel.doorSensorAuthorizationLiveData.value and applies !! to it, so a null value throws a NullPointerException before the view is returned. The comment above that line admits this: it says the authorization must be set before the view is created. Nothing in the fragment enforces that order, so the screen relies on timing that it does not control.

The order can plausibly fail. The authorization belongs to an activity-scoped view model, and view models do not survive process death, whereas the fragment manager can restore the fragment itself. In that case onCreateView probably runs against a fresh host view model whose LiveData is still empty. A host that obtains the authorization asynchronously would open the same gap. I still have to check how the host fills the value, but the fragment should cope with either case.

The authorization is not needed to draw the screen. The content composable receives titleRes, descriptionRes and buttonRes from state, and the update action only navigates with an origin argument. Only the two reboot paths, the back callback and onRebootDoorsensor, use the authorization. The null case therefore belongs in those two paths, and view creation can stop depending on it. Returning early from onCreateView or closing the activity on null would avoid the crash, but it would also take away the firmware update, which is the purpose of the screen.

The back button needs its own answer. Today the callback is constructed with enabled set to true and always asks for a reboot. If I kept it enabled and ignored presses without an authorization, the user would be trapped on the screen for as long as the value is missing. I prefer to construct it disabled and let an observer on the LiveData set isEnabled to whether an authorization is present. While the callback is disabled, the dispatcher passes the press to the next handler, so back behaves normally. Once a value is there, back requests a reboot again.

For the reboot button, silently dropping the tap would be a poor result, because the user has asked for something that may become possible a moment later. I keep a rebootPending flag instead. requestReboot sets the flag and calls sendPendingReboot, which returns if nothing is pending or if the LiveData value is null, and otherwise clears the flag and calls viewModel.rebootDoorsensor. The observer also calls sendPendingReboot, so a waiting request goes out when the value arrives. As the request is a flag and not a queue, several taps during the wait lead to one reboot.

A waiting request must not outlive the user's intention. Suppose the user taps reboot with no authorization and then chooses the update. If the flag stayed set, returning to this screen after the authorization had arrived could reboot the sensor unprompted. Rebooting a device around a firmware update is exactly the wrong surprise, so navigateToUpdateDoorsensor clears rebootPending before it navigates.

Two examples show the difference. If value is null when the view is created, the present code throws at the !! and no screen appears. With the new code the view is returned and backCallback.isEnabled remains false. A tap on reboot sets rebootPending to true, and when the host posts an authorization A, rebootDoorsensor(A) is called once and the flag returns to false. If value is already A at creation, the observer receives A when the view lifecycle starts and enables the callback, so a back press calls rebootDoorsensor(A), just as it does now.

There is one deliberate difference beyond the null case. The present code captures one authorization at view creation, and both callbacks keep using it even if the host posts another while the view is alive. sendPendingReboot reads the LiveData when the request is made, so after A is replaced by B, a reboot uses B. I consider that correct, since the host's latest value is the one most likely to be accepted.

The observer uses viewLifecycleOwner, the same owner that the back callback already uses, so both go away with the view and a recreated view does not accumulate observers. I wrap the lambda in Observer explicitly, which needs an import but does not depend on which SAM conversions the Kotlin version supports. The public viewModel and binding members keep their names and types, so FragmentInjectors, which takes this fragment as a parameter, is unaffected. One limitation remains: the user gets no visible sign that a reboot is waiting, and I leave that alone because it would need a new text.

Tests should pin down the null start first: the view is created, back is not intercepted, and the update still navigates. Then two reboot taps followed by a posted authorization should produce exactly one rebootDoorsensor call with that value. A reboot tap followed by the update and then an authorization should produce none. With an authorization present from the start, back and the button should each call rebootDoorsensor, and after a replacement value they should pass the newer one.

@@ -4,6 +4,8 @@
  * host view model and hands it to this screen's own view model for both the back button and the
  * reboot action. That view model's state supplies the text resources and a finish flag that closes
  * the activity. The update button navigates to the update destination with an origin argument.
+ * Until the host has posted an authorization, back keeps its default behaviour and a reboot
+ * request is held; it is sent when the authorization arrives.
  */
 package io.obdavia.external_doorsensor.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import io.obdavia.AppTheme
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +35,9 @@
     private val hostViewModel: DoorSensorViewModel by activityViewModels()
     val viewModel: ExternalDoorsensorUpdateRequiredViewModel by viewModels()
 
+    // True while a reboot the user asked for is waiting for the host to post an authorization.
+    private var rebootPending = false
+
 
     private var _binding: ComposeLayoutBinding? = null
     /**
@@ -43,16 +49,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ComposeLayoutBinding.inflate(inflater, container, false)
 
-        // The !! throws if the host has not yet posted an authorization, so it must be set before
-        // this view is created; the one value is captured by both reboot callbacks.
-        val doorSensorAuthorization: DoorSensorAuthorization = hostViewModel.doorSensorAuthorizationLiveData.value!!
         val composeView = binding.composeView
-        // Registered with viewLifecycleOwner, so it is removed with the view; back requests a
-        // reboot instead of popping the screen.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // While enabled, back requests a reboot instead of popping the screen. It starts disabled,
+        // because without an authorization there is nothing to reboot with and the user must
+        // still be able to leave.
+        val backCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                viewModel.rebootDoorsensor(doorSensorAuthorization)
+                requestReboot()
             }
+        }
+        // Both are registered with viewLifecycleOwner, so they are removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        hostViewModel.doorSensorAuthorizationLiveData.observe(viewLifecycleOwner, Observer { authorization ->
+            backCallback.isEnabled = authorization != null
+            sendPendingReboot()
         })
 
 
@@ -72,13 +82,15 @@
             AppTheme {
                 ExternalDoorsensorUpdateRequiredContent(
                     navigateToUpdateDoorsensor = {
+                        // Choosing the update drops a reboot still waiting for an authorization.
+                        rebootPending = false
                         composeView.findNavController()
                             .navigate(
                                 ResourceIds.actionUpdateDoorsensor,
                                 bundleOf("origin" to "UPGRADE_FIRMWARE")
                             )
                     },
-                    onRebootDoorsensor = { viewModel.rebootDoorsensor(doorSensorAuthorization) },
+                    onRebootDoorsensor = { requestReboot() },
                     titleRes = state.titleRes,
                     descriptionRes = state.descriptionRes,
                     buttonRes = state.buttonRes
@@ -87,4 +99,21 @@
         }
         return binding.root
     }
+
+    /**
+     * Reboots the door sensor with the host's current authorization, or holds the request until
+     * the host posts one. Repeated requests during the wait result in a single reboot.
+     */
+    private fun requestReboot() {
+        rebootPending = true
+        sendPendingReboot()
+    }
+
+    private fun sendPendingReboot() {
+        if (!rebootPending) return
+        val authorization: DoorSensorAuthorization =
+            hostViewModel.doorSensorAuthorizationLiveData.value ?: return
+        rebootPending = false
+        viewModel.rebootDoorsensor(authorization)
+    }
 }
